When something goes wrong on the day-note screen, the log says almost nothing. A bad or missing timestamp produces only "Invalid timestamp", with no hint of which extra was wrong or what arrived instead. Nothing records which day was opened, or whether a note was found or a new one prepared. When several notes exist for one day, the extra ones are silently ignored. Saves, delete prompts, confirmations, cancellations and failed database writes leave no trace. The screen should log enough to follow a note's path from opening to closing, without writing the note's text itself.

The activity starts by reading a timestamp from the intent extras under EXTRA_NOTE_DATE_TIMESTAMP, using -1 as the default. When it gets -1, it logs a bare "Invalid timestamp" at error level and calls finish(). Nothing after the if block returns, so execution carries on. The -1 is turned into a DateTime, cut down to a day and queried. Today the log gives no way to tell whether the extra was missing, was explicitly -1, or whether the caller put it under another key. The calendar fragment builds this intent, and a test reads the value back with getLongExtra, so the key is the contract that matters. A log line that names the key and lists the keys that did arrive makes a wrong caller obvious.

After normalisation, the date goes to queryForDate and the list decides everything else. An empty list means a new Note with the date set and createdNewNote raised. Otherwise the first element is taken. The comment already admits that with several notes only the first is edited, but nothing at runtime says when that happens. Duplicates for a day are a data problem. They probably come from an earlier double insert, since createdNewNote is never reset after create. I want a debug line with the day, the raw timestamp and the number of stored notes. I also want a warning when there is more than one, giving how many are left untouched.

Take an intent with no timestamp extra. Today the log holds one line, "Invalid timestamp", and nothing else from this class. With the new lines, the error names the extra and prints the bundle's key set, for example "[some.other.key]". Because the method continues past finish(), the debug line then reads "Opening note for <day> (timestamp -1), found N stored note(s)". That lays bare the fall-through that the old log hid. I am deliberately not adding a return after finish(), because that would change behaviour and this work is about visibility only. The debug line is what will make that follow-up easy to argue for later.

Now take a day with two stored notes. Today the screen opens the first one silently. With the new lines, it logs "found 2 stored note(s)" and then warns "Found 2 notes for <day>, editing only the first; the other 1 stay untouched". The day is printed through DateTime's own string form, which for a date-only value is probably the plain year-month-day text.

handleBeforeClosing is the fork between saving and asking to delete. It trims the text and checks for length zero. I read the text once into a local, so the same string feeds both the check and the log, and I log the untrimmed length on each branch. Text of three spaces gives "is blank (3 chars), asking to delete", and a short sentence gives "has N chars, saving before closing". Logging only lengths, never content, is a conscious choice. Notes are personal, and a length is enough to tell blank from non-blank and to spot truncation.

In onOptionsItemSelected each case gets one debug line: up, delete and save. I also add a default branch that warns with the unknown item id. The trailing comment already says any other id repaints and finishes, and the default branch only logs and breaks, so that remains true. An unexpected id from a menu resource change would otherwise close the screen with no explanation. The deleteNote local and the final if stay as they are.

repaintCellOnCalendar does three side effects: it repaints the cell, updates the widget and sets the "instance.state.needs.redraw" preference. One debug line at its start, naming the day, is enough. It is called from three places, back, the menu and the delete confirmation, so one line there covers them all.

deleteNote builds a dialog whose positive button deletes, repaints and finishes. The negative button is null, and the dialog is cancelable. I log when the dialog is shown, and I say whether the note is an unsaved new one or a stored one. Confirming deletion of a note that was never created is a no-op or worse at the database layer, and the log should make that case recognisable. Inside the positive lambda I log the confirmation. I wrap the delete in a catch of RuntimeException that logs with the day and rethrows, so the crash behaviour is unchanged. The null negative listener becomes a lambda that only logs. AlertDialog dismisses on a negative click whether or not a listener is set, so the screen stays open exactly as the javadoc promises. I add an OnCancelListener for back or outside-touch dismissal, which also only logs. The cancelable flag stays.

saveNote copies the text and then calls create or update depending on createdNewNote. I log which of the two it is about to do, with the day and the text length, and wrap the pair in the same catch-log-rethrow. Catching RuntimeException and not a checked type is right here. The calls compile today without any try, so the DAO methods can only throw unchecked exceptions, and rethrowing keeps every caller's view of failures identical.

I considered a single logging helper that formats day and length. With only a handful of call sites, each carrying a different message, plain Log calls in the file's existing style with the existing TAG read better. I also did not log in onBackPressed itself. It goes straight into handleBeforeClosing, which now logs both outcomes. The only remaining behaviour there is repainting, which logs too.

No public name changes. EXTRA_NOTE_DATE_TIMESTAMP, saveNote and deleteNote keep their signatures. The organizer test that calls onBackPressed gets the same result, plus log output. A Robolectric test could pin this down through ShadowLog. Opening with no extra should produce the error line containing the extra's key. Seeding two notes for one day should produce exactly one warning saying one note stays untouched. Backing out of a note of only spaces should log the blank branch and open the dialog without finishing. Cancelling that dialog should log the cancellation and leave the activity running with its text. A test should also check that no log line contains the note's text.

@@ -58,7 +58,8 @@
 		Bundle bundle = getIntent().getExtras();
 		long epoch = bundle.getLong(EXTRA_NOTE_DATE_TIMESTAMP, -1L);
 		if (epoch == -1L) {
-			Log.e(TAG, "Invalid timestamp");
+			Log.e(TAG, "Invalid timestamp: extra " + EXTRA_NOTE_DATE_TIMESTAMP
+					+ " is missing or -1, extras present: " + bundle.keySet());
 			finish();
 		}
 		date = DateTime.forInstant(epoch, TimeZone.getDefault());
@@ -66,13 +67,20 @@
 		// whatever time the timestamp carried.
 		date = DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
 		List<Note> notes = DatabaseHelper.getNoteDAO().queryForDate(date);
+		Log.d(TAG, "Opening note for " + date + " (timestamp " + epoch + "), found "
+				+ notes.size() + " stored note(s)");
 		if (notes.size() == 0) {
             note = new Note();
 			note.setDate(date);
             createdNewNote = true;
+			Log.d(TAG, "No note stored for " + date + ", preparing a new one");
 		} else {
 			// When several notes exist for the date, only the first is edited.
 			note = notes.get(0);
+			if (notes.size() > 1) {
+				Log.w(TAG, "Found " + notes.size() + " notes for " + date
+						+ ", editing only the first; the other " + (notes.size() - 1) + " stay untouched");
+			}
 		}
 
         noteTextEdit.setText(note.getText());
@@ -87,10 +95,13 @@
 	 * dialog's confirm button closes the screen, so the caller must not close it.
 	 */
 	private boolean handleBeforeClosing() {
-		if (noteTextEdit.getText().toString().trim().length() == 0) {
+		String text = noteTextEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			Log.d(TAG, "Note for " + date + " is blank (" + text.length() + " chars), asking to delete");
 			deleteNote();
 			return false;
 		} else {
+			Log.d(TAG, "Note for " + date + " has " + text.length() + " chars, saving before closing");
 			saveNote();
 			return true;
 		}
@@ -112,6 +123,7 @@
 	}
 
 	private void repaintCellOnCalendar() {
+		Log.d(TAG, "Repainting cell for " + date + ", updating widget and flagging redraw");
 		CalendarCellViewManager.getInstance().repaintCell(date);
 		ShiftCalendarApplication.updateWidget();
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -127,15 +139,21 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				Log.d(TAG, "Up pressed on note for " + date);
 				// Up behaves like back; returning here stops the fall-through to finish() while
 				// the delete dialog is open.
 				if (!handleBeforeClosing()) return true;
 				break;
 			case R.id.notatka_usun:
+				Log.d(TAG, "Delete selected from menu for note on " + date);
 				deleteNote = true;
 				break;
 			case R.id.notatka_zapisz:
+				Log.d(TAG, "Save selected from menu for note on " + date);
 				saveNote();
+				break;
+			default:
+				Log.w(TAG, "Unhandled menu item id " + item.getItemId() + ", closing note for " + date);
 				break;
 		}
 
@@ -160,17 +178,27 @@
 	 * with its text.
 	 */
 	public void deleteNote() {
+		Log.d(TAG, "Asking to delete " + (createdNewNote ? "unsaved new" : "stored") + " note for " + date);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.delete_note)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(R.string.ask_to_delete)
 				.setPositiveButton(R.string.delete, (dialog, which) -> {
-                    DatabaseHelper.getNoteDAO().delete(note);
+                    Log.d(TAG, "Delete confirmed for note on " + date);
+                    try {
+                        DatabaseHelper.getNoteDAO().delete(note);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete note for " + date, e);
+                        throw e;
+                    }
                     repaintCellOnCalendar();
                     finish();
                 })
                 .setCancelable(true)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Delete cancelled, note for " + date + " stays open"))
+                .setOnCancelListener(dialog ->
+                        Log.d(TAG, "Delete dialog dismissed, note for " + date + " stays open"))
                 .show();
         }
 
@@ -179,11 +207,19 @@
 	 * createdNewNote.
 	 */
 	public void saveNote() {
-		note.setText(noteTextEdit.getText().toString());
-		if (createdNewNote) {
-            DatabaseHelper.getNoteDAO().create(note);
-		} else {
-            DatabaseHelper.getNoteDAO().update(note);
+		String text = noteTextEdit.getText().toString();
+		note.setText(text);
+		try {
+			if (createdNewNote) {
+				Log.d(TAG, "Creating note for " + date + " (" + text.length() + " chars)");
+				DatabaseHelper.getNoteDAO().create(note);
+			} else {
+				Log.d(TAG, "Updating note for " + date + " (" + text.length() + " chars)");
+				DatabaseHelper.getNoteDAO().update(note);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to " + (createdNewNote ? "create" : "update") + " note for " + date, e);
+			throw e;
 		}
 	}
 }
